The arithmetic operator group spreads its precedence levels as bare numbers across fifteen registrations: -500, 0, 500 and 1000 are each retyped several times, and nothing ties together the operators that are meant to share a level. The degree-conversion sign is also written out twice, once in the node and once at registration. Only a comment asks that the two copies stay equal. The levels and the sign should each be defined once, so that changing a level or the sign cannot leave some registrations behind. Parsing behaviour must not change.

Right now `registerOperations` builds every infix operator with an inline `new Priority(...)` holding a literal. `+` and `-` get 0. `*`, `/` and `%` get 500. The five comparisons and the eager `&` and `|` get -500. `-`, `!` and the postfix degree operator get a plain 1000. The levels are correct, but each one exists only as repeated copies of the same number. Seven separate `-500` literals all stand for one decision: comparisons and eager logic bind looser than addition. Nothing in the code records that.

The degree operator has the same weakness on a smaller scale. `OpDegrees.getSign()` returns `"\ufffd"`, and `insertPostfixOp` is called with `"\ufffd"` again. The comment in `getSign` admits that the two strings have to agree. A comment is the only safeguard against someone changing one of them and not the other. If that happened, the sign the parser matches and the sign the node reports would quietly differ.

I want named, private static constants at the top of the group. One for the comparison-and-eager-logic level (-500), one for the additive level (0), one for the multiplicative level (500), one for the unary level (1000), and one for the degree sign. Each registration then names the level it belongs to, and `getSign` returns the shared sign constant. After that, changing a precedence tier or the sign is a single edit and cannot miss a place. The comment in `getSign` gets rewritten to say the value is shared, not that it must be kept equal by hand.

I thought about a private helper that takes a sign, an operation and an int level and calls `insertInfixOp` with a fresh `Priority`. That would remove the repeated `new Priority(` as well. But the parameter type that `insertInfixOp` expects for the node lives in the parser class, and I would have to guess it. I also thought about building one `Priority` per level and sharing it between operators. I don't know whether `Priority` is mutable, or whether the parser compares priorities by identity, so sharing instances is a risk with no real benefit. I keep one `new Priority(...)` per call, exactly as now, and only the argument becomes a constant.

The constants are `private static final`. They are implementation details of this group, and no caller needs them. The two callers only construct the group with their own scope and reader types and call `registerOperations`. That call keeps its signature. Static fields in a generic class are fine because they are plain `int`s and a `String`, and the non-static inner `OpDegrees` can read the outer class's static fields directly. The public inner class, its name, its `getName`, `getSign` result and signature string all stay the same.

The registration order stays as it is. That matters because the infix `-` is still registered before the prefix `-`, just as today. The inline comment explaining that the postfix operator takes a raw int while infix operators wrap theirs in `Priority` objects is still true, so it stays. The file header still describes the levels correctly, since the values are unchanged.

Two concrete cases. Today `target.insertInfixOp("-", ..., new Priority(0))` and `target.insertPrefixOp("-", ..., 1000)` register subtraction at 0 and negation at 1000. Afterwards these read `new Priority(ADDITIVE_PRIORITY)` and `UNARY_PRIORITY`, which still evaluate to 0 and 1000. So `-a * b` and `a - b < c` group the same way as before. For the degree operator, today `getSign()` yields `"\ufffd"` and the postfix op is registered under `"\ufffd"`. Afterwards both come from `DEGREES_SIGN`, which holds that same string, so input `90` followed by that sign still produces a `GFloat` of about 1.5708.

A test should pin down the grouping these levels produce. It should check that `1 + 2 * 3` evaluates to 7, that `1 + 2 < 4` is true rather than a type mix-up, that `-2 * 3` gives -6, and that the degree postfix on 180 gives π. Both the infix and prefix readings of `-` should be exercised, so that any later change to a tier constant shows up at once.

@@ -22,6 +22,21 @@
 public class OpGroupArithmetics<ScopeType extends ExecutionScope, ReaderType extends IndexReader>
 		extends ScriptOperationGroup<ScopeType, ReaderType> {
 
+	/** Priority shared by the comparison operators and the eager and/or. */
+	private static final int COMPARISON_PRIORITY = -500;
+
+	/** Priority shared by addition and subtraction. */
+	private static final int ADDITIVE_PRIORITY = 0;
+
+	/** Priority shared by multiplication, division and modulo. */
+	private static final int MULTIPLICATIVE_PRIORITY = 500;
+
+	/** Priority shared by prefix minus, not and the postfix degree conversion. */
+	private static final int UNARY_PRIORITY = 1000;
+
+	/** Sign of the postfix degree conversion, used both for registration and by the node. */
+	private static final String DEGREES_SIGN = "\ufffd";
+
 	/**
 	 * Non-static inner class, so it reuses the group's ScopeType and ReaderType and is created
 	 * from registerOperations through this group instance.
@@ -42,9 +57,9 @@
 
 		@Override
 		public String getSign() {
-			// Must be the same string passed to insertPostfixOp below, so the registered sign and
-			// the node's reported sign agree.
-			return "\ufffd";
+			// Shares DEGREES_SIGN with the insertPostfixOp call below, so the registered sign and
+			// the node's reported sign cannot drift apart.
+			return DEGREES_SIGN;
 		}
 
 		@Override
@@ -56,28 +71,28 @@
 
 	@Override
 	public void registerOperations(TreeBuildingParser<ScopeType, ReaderType> target) {
-		target.insertInfixOp("+", new OpAddition<ScopeType, ReaderType>(), new Priority(0));
-		target.insertInfixOp("-", new OpSubtraction<ScopeType, ReaderType>(), new Priority(0));
+		target.insertInfixOp("+", new OpAddition<ScopeType, ReaderType>(), new Priority(ADDITIVE_PRIORITY));
+		target.insertInfixOp("-", new OpSubtraction<ScopeType, ReaderType>(), new Priority(ADDITIVE_PRIORITY));
 
-		target.insertInfixOp("*", new OpMultiplication<ScopeType, ReaderType>(), new Priority(500));
-		target.insertInfixOp("/", new OpDivision<ScopeType, ReaderType>(), new Priority(500));
-		target.insertInfixOp("%", new OpModulu<ScopeType, ReaderType>(), new Priority(500));
+		target.insertInfixOp("*", new OpMultiplication<ScopeType, ReaderType>(), new Priority(MULTIPLICATIVE_PRIORITY));
+		target.insertInfixOp("/", new OpDivision<ScopeType, ReaderType>(), new Priority(MULTIPLICATIVE_PRIORITY));
+		target.insertInfixOp("%", new OpModulu<ScopeType, ReaderType>(), new Priority(MULTIPLICATIVE_PRIORITY));
 
-		target.insertInfixOp("<", new OpSmaller<ScopeType, ReaderType>(), new Priority(-500));
-		target.insertInfixOp(">", new OpBigger<ScopeType, ReaderType>(), new Priority(-500));
-		target.insertInfixOp("<=", new OpSmallerEq<ScopeType, ReaderType>(), new Priority(-500));
-		target.insertInfixOp(">=", new OpBiggerEq<ScopeType, ReaderType>(), new Priority(-500));
-		target.insertInfixOp("==", new OpEqual<ScopeType, ReaderType>(), new Priority(-500));
+		target.insertInfixOp("<", new OpSmaller<ScopeType, ReaderType>(), new Priority(COMPARISON_PRIORITY));
+		target.insertInfixOp(">", new OpBigger<ScopeType, ReaderType>(), new Priority(COMPARISON_PRIORITY));
+		target.insertInfixOp("<=", new OpSmallerEq<ScopeType, ReaderType>(), new Priority(COMPARISON_PRIORITY));
+		target.insertInfixOp(">=", new OpBiggerEq<ScopeType, ReaderType>(), new Priority(COMPARISON_PRIORITY));
+		target.insertInfixOp("==", new OpEqual<ScopeType, ReaderType>(), new Priority(COMPARISON_PRIORITY));
 
-		target.insertInfixOp("&", new OpEagerAnd<ScopeType, ReaderType>(), new Priority(-500));
-		target.insertInfixOp("|", new OpEagerOr<ScopeType, ReaderType>(), new Priority(-500));
+		target.insertInfixOp("&", new OpEagerAnd<ScopeType, ReaderType>(), new Priority(COMPARISON_PRIORITY));
+		target.insertInfixOp("|", new OpEagerOr<ScopeType, ReaderType>(), new Priority(COMPARISON_PRIORITY));
 
-		target.insertPrefixOp("-", new OpUnaryMinus<>(), 1000);
-		target.insertPrefixOp("!", new OpNot<>(), 1000);
+		target.insertPrefixOp("-", new OpUnaryMinus<>(), UNARY_PRIORITY);
+		target.insertPrefixOp("!", new OpNot<>(), UNARY_PRIORITY);
 
 		// Takes an int priority directly, like the prefix operators, while the infix operators
 		// wrap theirs in Priority objects.
-		target.insertPostfixOp("\ufffd", new OpDegrees(), 1000);
+		target.insertPostfixOp(DEGREES_SIGN, new OpDegrees(), UNARY_PRIORITY);
 
 	}
 
